The nested library location class in the web widget ECMA 3 initializer is harder to read than it needs to be. The cache lookup in its factory method is split across broken lines and padded with stray blank lines. The lazily computed working library path reads and writes the same inherited field under two different spellings. The only library file it contributes is a literal buried inside an expression. I want the class tidied so its intent is obvious at a glance. Behaviour must stay exactly as it is today: the same caching, the same paths and the same file list.

The nested TizenLibraryLocation does three things. First, getInstance looks up the Tizen project description and falls back to the JSDT SystemLibraryLocation when there is none. Otherwise it hands out one shared location per platform name from a synchronized static map. Second, getWorkingLibPath resolves the web widget code assist directory for the description's profile and version on first use. Third, getLibraryFileNames reports a single file, ecmascript.js. None of that is wrong. The problem is how it reads.

In getInstance, a two-token call like instances.get(key) is broken over two lines, and so is instances.put(key, library). The null check on the description has blank lines inside its braces, around a single return. The result is a short lookup-or-create that looks far longer and more involved than it is. Someone scanning the method has to reassemble the statements in their head before seeing that it is the standard get, create if missing, put pattern.

In getWorkingLibPath, the condition tests workingLibPath unqualified, while the assignment and the return use super.workingLibPath. Inside this nested class both names resolve to the same inherited field. This class declares no field of that name. Inherited members also win over anything in the enclosing initializer's scope. Even so, the mix invites the reader to wonder whether two fields are involved, and whether the null check guards the thing that is being set. The intermediate local codeAssistDir only exists to feed the Path constructor on the next line.

The file name ecmascript.js sits inline in an expression that builds a char array. This location contributes exactly one script, and that fact deserves a name at the top of the class, next to the cache. Then nobody has to hunt for it inside a method body.

So the plan has four parts. Collapse the broken calls and the blank lines in getInstance, keeping its statements and their order exactly. Use one spelling of the inherited field throughout getWorkingLibPath and fold the temporary into the Path construction. Pull the library file name into a private constant with the same NON-NLS marker the literal carries today. I also make the instances map final, since it is assigned once and only ever mutated through put. That is safe because the map is private to this nested class, and the Javadoc above it already says so.

There are other directions the code suggests, and I deliberately leave them alone. The cache is keyed by platform name only, while the working path depends on profile and version. So two projects on the same platform name with different profiles share whatever directory the first one resolved. The comment above the lazy check says this outright: every project sharing the cached location sees the same directory. Re-keying the map on profile and version, or on the resolved directory, would change which instance callers get and which path they see. That is a behaviour change, not a cleanup, and it should be decided on its own. I also considered resolving the path eagerly in the constructor and dropping the null check. The abstract base class probably reads the working path through the getter or the field at times I have not traced. Moving the resolution earlier would also change when IDEPathUtil is consulted. Keeping the lazy check is the conservative choice.

One trap to avoid is caching the returned char array itself in a constant. Today every call to getLibraryFileNames returns a freshly built array, so a caller that modifies it cannot affect later callers. Only the String becomes a constant. The two-dimensional array is still built on each call, so that property holds.

Here are a few concrete cases. For a project whose description lookup yields null, the present code returns SystemLibraryLocation.getInstance(), and so does the new code. The null check is identical apart from whitespace. For a first project with platform name P, the map has no entry, so a new TizenLibraryLocation is built, stored under P and returned. A second project with platform name P then gets that very same object back, both before and after. When getWorkingLibPath is first called on that object, the field is null, so it becomes a Path over the code assist directory for the first project's profile and version. Every later call, from either project, returns that same Path object unchanged, exactly as now. getLibraryFileNames yields one entry whose characters spell ecmascript.js, in a new array each time.

Nothing outside the nested class needs to change. The public CONTAINER_ID, the protected ContainerDescription, getLibraryLocation, getDescription and getPath keep their names and bodies. The factory method keeps its signature, staying public, static and synchronized. No new import is needed: the constant is a plain String, and the Path and IDEPathUtil calls are the same ones already in use. The class header comment still describes the behaviour accurately: location cached by platform name, code assist directory from profile and version, no XML path. I rewrite the comment inside getWorkingLibPath so it describes the single-field form without losing its warning about shared directories.

A test for this class should pin down the cases above. A project without a Tizen description yields the system library location. Two projects with the same platform name receive the identical instance. Repeated calls to getWorkingLibPath on one instance return the same Path object. getLibraryFileNames returns one entry equal to ecmascript.js, and two calls return distinct arrays. If those pass against the current code and the tidied code alike, the cleanup has preserved behaviour.

@@ -30,51 +30,45 @@
 		 * Private to this nested class, so it stays independent of the same-named classes in the
 		 * other initializers.
 		 */
-		private static Map<String, LibraryLocation> instances = new HashMap<String, LibraryLocation>();
+		private static final Map<String, LibraryLocation> instances = new HashMap<String, LibraryLocation>();
+
+		/** The only script this location contributes to the global scope. */
+		private static final String LIBRARY_FILE_NAME = "ecmascript.js"; //$NON-NLS-1$
 
 		private TizenLibraryLocation(TizenProjectDescription tProject) {
 			super(tProject);
 		}
 
 		public synchronized static LibraryLocation getInstance(IProject project) {
-			TizenProjectDescription tProject = ProjectUtil
-					.getTizenProjectDescription(project);
-
+			TizenProjectDescription tProject = ProjectUtil.getTizenProjectDescription(project);
 			if (tProject == null) {
-
 				return SystemLibraryLocation.getInstance();
-
 			}
 
 			// One shared location per platform name
 			String key = tProject.getPlatformName();
-			LibraryLocation library = instances
-					.get(key);
+			LibraryLocation library = instances.get(key);
 			if (library == null) {
 				library = new TizenLibraryLocation(tProject);
-				instances
-						.put(key, library);
+				instances.put(key, library);
 			}
-
 			return library;
 		}
 
 		@Override
 		public IPath getWorkingLibPath() {
-			// Computed only while the inherited field is null; once set, the same Path is returned
-			// as is, so every project sharing this cached location sees the same directory.
+			// Resolved once into the inherited field and then returned as is, so every project
+			// sharing this cached location sees the same directory.
 			if (workingLibPath == null) {
-				String codeAssistDir = IDEPathUtil
-						.getWebWidgetCodeAssistDir(tProject.getProfileInfo(), tProject.getVersion());
-				super.workingLibPath = new Path(codeAssistDir);
+				workingLibPath = new Path(IDEPathUtil.getWebWidgetCodeAssistDir(
+						tProject.getProfileInfo(), tProject.getVersion()));
 			}
-
-			return super.workingLibPath;
+			return workingLibPath;
 		}
 
 		@Override
 		public char[][] getLibraryFileNames() {
-			return new char[][] { ("ecmascript.js").toCharArray() }; //$NON-NLS-1$
+			return new char[][] { LIBRARY_FILE_NAME.toCharArray() };
 		}
 
 		@Override
